When the system recreates the month-day picker, for example after a rotation or process death, it comes back on screen without the listener its opener installed. The grid looks normal, but a picked day cannot reach whoever asked for it. A dialog that had a listener and comes back without one should close itself instead of offering days that lead nowhere, so the user can simply open it again. If the host installs a listener again before the view is set up, the picker should keep working. Dialogs opened without any listener should behave as they do today.

The picker's listener is a plain field, assigned when someone calls setCallback. The comment above it says that nothing in the class reads it, and nothing else in these lines preserves it. That is enough as long as the instance that was opened is also the instance on screen, but a dialog fragment does not guarantee that. After a configuration change or process death the fragment manager builds a fresh instance through the no-argument constructor and shows it again.

The fresh instance starts with callback equal to null, yet onViewCreated runs just as it did the first time. It builds the list and ends by setting a NumberAdapter whose clicks go through a CallbackDispatcher holding this dialog. So the user sees a complete, tappable grid with no listener behind it. What the dispatcher does with a null listener still has to be checked; probably it either ignores the tap or fails on it. Either way the chosen day cannot get back to the opener.

Take a user who opens the picker from a screen that installs a listener, rotates the device and taps 12. Today the recreated dialog has callback null and a full grid, and the 12 has no recipient. With the new behaviour the old instance saves true under its key, the new instance reads true in onCreate, and onViewCreated finds callback null, asks for dismissal and returns before any adapter exists. The user lands back on the screen underneath and can reopen the picker with a working listener.

Making the listener itself survive would be nicer, but it does not fit here. MonthDaySelectionListener is handed over as a live object that probably captures its screen, so it has no sensible place in a Bundle. Retaining the fragment instance is deprecated and does not help after process death anyway. Moving to fragment results would mean changing every opener; the staff onboarding click listener, for one, gets its dialog from factory.newInstance() and configures it on the spot. Closing an orphaned dialog is honest about what is lost and leaves that calling code alone.

The simplest test would be a non-null saved state together with a null callback. I do not want that, because it also catches a dialog that never had a listener and would close it on rotation, which is a different result for such a caller. So the saved state carries one boolean saying whether a listener was present. A dialog shown without one saves false, comes back with hadCallback false, and fills its grid exactly as before. A first showing has no saved state, so the flag is false there too.

The boolean is computed from the field at save time rather than tracked inside setCallback. The callback field is public, so a caller may assign it directly, and a flag maintained only by the setter would miss that. The saved value also includes hadCallback itself. Dismissal goes through a fragment transaction that runs a little later, so if state were saved again in between, callback would be null, and only the carried-over flag keeps the next instance from reappearing as a dead grid.

The place of the check matters as well. In onCreate it would be too early for a host that finds the restored dialog and calls setCallback again during its own creation. By onViewCreated such a host has normally had its chance, and a non-null callback then lets the grid be built as usual. Someone who installs a listener later than that finds the dialog already closing, which is a real limit, so I want it stated on setCallback. Plain dismiss is suitable, since views are created while the host is starting and its state is not saved at that point.

Returning early leaves the list without a layout manager or adapter, which is harmless for a view about to go away and means nothing can be tapped before the removal runs. Two comments need attention: the one claiming that nothing in the class reads callback becomes false, and the class header should mention the self-closing case next to its description of the grid.

Tests should pin down four cases with a recreated fragment: listener installed and not restored, where the dialog is gone once pending transactions have run; listener installed again before the view is created, where the dialog stays and has its adapter; never any listener, where the grid still appears; and a plain first showing with a listener, which must not dismiss. Saving state twice around the dismissal is worth a fifth, checking that the flag stays true.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a day number from a five-column grid. onCreateView inflates the
  * binding, and onViewCreated fills it with the days 1 to 28. Clicks on that adapter are routed
  * through a CallbackDispatcher holding this dialog. The listener is installed separately through
- * setCallback.
+ * setCallback and does not survive recreation of the dialog, so the saved state records whether
+ * there was one. A recreated dialog that has not got its listener back closes itself instead of
+ * showing the days.
  */
 package app.addstaff;
 
@@ -25,14 +27,30 @@
 
 public final class MonthDayPickerFragment extends DialogFragment {
     /**
+     * Saved-state key telling whether the dialog had a listener when its state was saved.
+     */
+    private static final String KEY_HAD_CALLBACK = "had_callback";
+    /**
      * Shared factory instance. Its newInstance creates a dialog with no arguments.
      */
     public static final MonthDayPickerFragmentFactory factory = new MonthDayPickerFragmentFactory(null);
     public SalaryStartDayBinding binding;
     /**
-     * Written only by setCallback; nothing in this class reads it.
+     * Installed through setCallback and never part of the saved state. This class only checks
+     * whether it is present; it does not call it.
      */
     public MonthDaySelectionListener callback;
+    /**
+     * True only in a recreated dialog whose previous instance had a listener.
+     */
+    private boolean hadCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.hadCallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // If the host has not installed a listener again by now, a picked day would reach nobody,
+        // so the dialog closes and its grid stays empty.
+        if (this.hadCallback && this.callback == null) {
+            dismiss();
+            return;
+        }
         ArrayList list = new ArrayList();
         SalaryStartDayBinding salaryStartDayBinding = this.binding;
         SalaryStartDayBinding salaryStartDayBinding2 = null;
@@ -76,6 +100,20 @@
         salaryStartDayBinding2.dayList.setAdapter(new NumberAdapter(list, new CallbackDispatcher(this, 25)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // hadCallback is carried over, so that a save made before a pending dismissal has run
+        // still marks the dialog as one that lost its listener.
+        outState.putBoolean(KEY_HAD_CALLBACK, this.hadCallback || this.callback != null);
+    }
+
+    /**
+     * Installs the listener for the picked day. A host that wants to keep the dialog open across
+     * recreation has to call this on the new instance before its view is created; after that the
+     * dialog is already closing.
+     */
     public final void setCallback(MonthDaySelectionListener callback) {
         this.callback = callback;
     }
